When launching collection fails at startup, the failure goes to the supplied error continuation and is then always thrown at the code that launched it as well. A caller whose continuation already deals with the failure still needs its own try/catch, or it handles the same problem twice.

Let a caller of launchCollecting choose to have startup exceptions end at the continuation, so that the launch simply returns. An Error must still reach the caller whatever was chosen. Existing calls to launchCollecting and handleFailure must behave exactly as they do now, including the unchecked rethrow.

Today launchCollecting has one way to fail. It intercepts the completion and starts it through Dispatching.startCoroutineCancellable, and anything thrown on the way lands in a catch that calls handleFailure. That method replaces a WrappedException by its cause, hands the result to completion.e through Failures.wrap, and then throws the same throwable. The line after the call, throw null, exists only because control never comes back from handleFailure.

So one startup problem always has two recipients. The ErrorContinuation gets it first, and the code that called launchCollecting gets it a moment later as an unchecked throw. For a caller with nothing useful behind its continuation that is right, because a failure should not vanish. For a caller whose continuation already shows or records the failure, the second delivery is a nuisance: it needs a try/catch with an empty body, or the launch takes down whatever surrounds it. An empty catch there is also too broad, since it would swallow an exception thrown by the continuation itself along with the one already reported.

The choice belongs to the launching caller, since only that caller knows what its continuation does. I therefore add a third parameter to launchCollecting in a new overload and leave the two-argument form in place, passing the mode that means today's behaviour. handleFailure gets the same treatment: the public two-argument method stays and always throws, while a private three-argument version holds the body. I keep that one private because the choice is made at launch, and I see no need to widen the public surface further than that.

For the parameter I prefer a small enum, StartFailureMode, to a boolean. A bare true or false as the third argument says nothing at the call site, whereas REPORT_ONLY and REPORT_AND_RETHROW read as what they do. The enum also gives the rule about errors a home, in the rethrows method, so the failure code asks one question and does not spell out the combination. I also consider returning a flag that says whether the launch worked, but the continuation already receives that news together with the cause, so a flag would be a weaker copy of it.

Not everything should be allowed to stop at the continuation. An OutOfMemoryError or a LinkageError is rarely about this one collection, and a caller that asks for quiet handling of startup exceptions hardly means to carry on after one of those. So rethrows answers true for any Error, even under REPORT_ONLY. The continuation is still told first in that case, just as it is now.

The order of the steps matters here. The question is asked after the unwrapping, so it looks at the real cause and not at the wrapper. If it looked at the wrapper, an Error carried inside a WrappedException could pass for an ordinary exception and be dropped. It is also asked after completion.e has run, so no mode can skip the report. And because everything stays inside the existing try, a throwable that the continuation itself raises while being told still goes through the catch and escapes by way of rethrow, in either mode. That is what I want, since nobody else has heard of that second failure.

Take an IllegalStateException thrown while the completion is being intercepted. Under the present lines the continuation receives it wrapped by Failures.wrap, and then launchCollecting throws the same IllegalStateException. With the new lines a two-argument call does precisely that, because REPORT_AND_RETHROW makes rethrows true. A call with REPORT_ONLY reports the same object, rethrows gives false, handleFailure returns, and launchCollecting returns normally.

Now take a WrappedException whose cause is an IOException. At present the continuation gets the IOException and the caller sees that IOException thrown, although no signature declares it. The two-argument form keeps this, while REPORT_ONLY ends it at the continuation. If the cause is an OutOfMemoryError instead, both modes report the error and both throw it.

One consequence has to be written down next to the new overload: under REPORT_ONLY a normal return no longer proves that collection started. The throw null also has to go, because handleFailure can now come back, and leaving it would turn every quietly reported exception into a NullPointerException. The file header says that failures are rethrown, so it needs the qualification too. ScreenContent and BannerHost call NavCommandEffect, whose signature I leave alone. Any direct callers of launchCollecting elsewhere probably use the two-argument form and need no change.

A test should use a recording continuation and a completion that fails on start. It should pin that the two-argument call both reports and throws the same object, that REPORT_ONLY reports exactly once and returns, and that an Error is thrown in both modes, bare or inside a WrappedException. A further case worth having is a continuation that throws while being told, under REPORT_ONLY, where that throwable must reach the caller.

@@ -3,7 +3,8 @@
  * SuspendTaskLambda over the command flow; the lambda is remembered in the slot table and rebuilt
  * only when an input changes. launchCollecting starts an intercepted continuation that can be
  * cancelled and passes any startup throwable to handleFailure. handleFailure reports the failure
- * to the continuation and rethrows it unchecked.
+ * to the continuation and, by default, rethrows it unchecked. With StartFailureMode.REPORT_ONLY
+ * an exception ends at the continuation instead, while an Error is rethrown in every mode.
  */
 package app.support;
 
@@ -19,6 +20,20 @@
 // Navigation command effects and suspension handling
 
 public abstract class NavCommandEffects {
+
+    // What becomes of a startup failure once the continuation has been told about it
+    public enum StartFailureMode {
+        // The launching caller gets the failure as well, thrown unchecked.
+        REPORT_AND_RETHROW,
+        // Only the continuation is told, and the launching caller carries on. An Error is still
+        // thrown, because it is rarely about this one collection.
+        REPORT_ONLY;
+
+        // Expects the underlying failure, already taken out of any WrappedException.
+        boolean rethrows(Throwable e) {
+            return this == REPORT_AND_RETHROW || e instanceof Error;
+        }
+    }
 
     // Collect navigation commands
     public static final void NavCommandEffect(BannerContent navHostController, LambdaFunction navCommandFlow, v2.p_2 composer, int changed) {
@@ -63,24 +78,43 @@
 
     // Internal helpers for coroutine handling
     public static final void launchCollecting(lh.c_2 completion, ErrorContinuation handleException) {
+        launchCollecting(completion, handleException, StartFailureMode.REPORT_AND_RETHROW);
+    }
+
+    // Launches as above, with failureMode deciding whether a startup failure also reaches the
+    // caller. Under REPORT_ONLY a normal return does not prove that collection started: a startup
+    // exception is then seen by handleException alone.
+    public static final void launchCollecting(
+            lh.c_2 completion, ErrorContinuation handleException, StartFailureMode failureMode) {
         try {
             lh.c_2 intercepted = ContinuationUtils.intercepted(completion);
             Dispatching.startCoroutineCancellable(hh.z_2.a, intercepted);
         } catch (Throwable th) {
-            handleFailure(handleException, th);
-            // handleFailure always throws, so this line is never reached.
-            throw null;
+            // Comes back only when failureMode lets the failure end at handleException.
+            handleFailure(handleException, th, failureMode);
         }
     }
 
     public static final void handleFailure(lh.c_2 completion, Throwable e) {
+        // Always throws, because this mode never lets a failure end at the continuation.
+        handleFailure(completion, e, StartFailureMode.REPORT_AND_RETHROW);
+    }
+
+    // Reports the failure to the continuation, then throws it or returns as failureMode says
+    private static void handleFailure(
+            lh.c_2 completion, Throwable e, StartFailureMode failureMode) {
         try {
             // Unwraps one level so the continuation gets the underlying cause.
             if (e instanceof WrappedException) {
                 e = ((WrappedException) e).cause;
             }
             completion.e(Failures.wrap(e));
-            // After the failure is reported, e is thrown. The catch then passes it through
+            // e is unwrapped by now, so an Error inside a WrappedException is recognised too.
+            // Should completion.e itself throw, that throwable escapes in every mode.
+            if (!failureMode.rethrows(e)) {
+                return;
+            }
+            // Otherwise the reported e is thrown. The catch then passes it through
             // rethrow, so checked throwables escape as well.
             throw e;
         } catch (Throwable th) {
